Unsaved changes on the record settings screen do not reliably stay unsaved changes. If the screen is recreated, for example by a rotation, the switches silently fall back to the stored values and the user's edits are gone. If the user saves and then keeps toggling while the screen is open, the new toggles reach the stored settings without a second save, so they can no longer be discarded or recognised as unsaved. Edits should survive recreation of the screen, still count as unsaved afterwards, and reach the stored settings only when the user saves.

The screen is meant to edit a detached copy. `bindRecordSettings` assigns `settings.copy()` to `recordSettings`, and the comments there say that unsaved edits can then be compared with the stored settings and that cancelling discards them. Two situations break that promise. Both concern the lifetime of this copy, so I treat them as one problem.

The first is recreation. `recordSettings` is a plain `lateinit` property, and nothing puts its contents into the saved instance state. When the fragment is recreated after a configuration change, the new instance binds again and takes a fresh copy of the stored record. Suppose the stored `enableStack` is false and the user turns it on without saving. After a rotation the new instance holds false, and the edit is lost without any prompt. The preferences do not help either, because they are deliberately not persistent.

The second is saving. `save` passes `recordSettings` itself into the new config value, so from then on the stored record and the working copy are the same object. Suppose the user turns `enableBase64` on and saves, so the stored value is true. `FragmentMenuProvider` calls `save(true)` on the fragment, and the screen probably stays open after that. If the user now turns the switch off, the write goes to the shared object, and the stored value becomes false although nobody saved. A comparison of the two also finds them equal, because it compares an object with itself.

For the second case, storing `recordSettings.copy()` is enough. The view model gets its own object, and the fragment keeps the one that its switches write to. In the example, the stored `enableBase64` stays true while the working copy becomes false, so the difference is visible again. The alternative is to replace `recordSettings` with a new copy after saving, which would work equally well. I prefer copying on the way out because it mirrors the copy that `bindRecordSettings` already makes on the way in.

For recreation I write the three switch values into a nested `Bundle` in `onSaveInstanceState` and read it back in `onCreate`. Keeping the working copy in the shared view model would also survive a rotation, but it would mix unsaved state into the object that holds the stored config and would need clearing on every exit. Putting the whole `RecordSettings` into the bundle would require it to be parcelable or serializable, which I would have to check. Three booleans need neither.

The order in `onCreate` matters. `bindRecordSettings` receives only the root key, not the saved state, and the base class probably calls it while `super.onCreate` runs. I therefore store the bundle in `pendingEdits` before calling super. `bindRecordSettings` first copies the stored record, then applies the pending values to that copy, and only then builds the switches. In the rotation example, the working copy gets `enableStack` as true while the stored record keeps false, so the edit is both displayed and still unsaved. Afterwards `pendingEdits` is cleared, so that a later bind starts from the stored settings again and does not reapply old edits.

One edge case is a missing record. `bindRecordSettings` then returns early and `recordSettings` stays uninitialized, so reading it in `onSaveInstanceState` would throw. I check `isInitialized` there and otherwise pass on `pendingEdits`, which may be null. This way, edits that could not be applied yet also survive another recreation. Each `getBoolean` call falls back to the value from the stored copy, so a missing key changes nothing. The message shown after saving and the behaviour of `save` without a record stay as they are.

A test should pin down both cases. One toggles a switch, recreates the fragment, and checks that the working copy has the new value while the config's record has the old one. The other saves, toggles again, and checks that the config's record still has the saved value until the next `save`. A third recreation without any toggling should leave the working copy equal to the stored record.

@@ -9,6 +9,7 @@
 import dialog.DialogUtils
 import app.extension.ui.FragmentMenuProvider
 import app.hook2.ToastUtils
+import android.os.Bundle
 import android.util.Log
 import me.galriZo.core.ui.custom.MaterialSwitchPreference
 import me.galrizo.lite.R
@@ -21,6 +22,30 @@
 
     private val viewModel by activityViewModels<ExtensionViewModel>()
     lateinit var recordSettings: RecordSettings
+
+    // Switch states saved by a previous instance, kept until bindRecordSettings has applied them
+    private var pendingEdits: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // bindRecordSettings may already run inside super.onCreate, so read the edits first
+        pendingEdits = savedInstanceState?.getBundle(KEY_EDITS)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a record nothing was bound; hand on any edits that are still waiting
+        val edits = if (this::recordSettings.isInitialized) {
+            Bundle().apply {
+                putBoolean(KEY_ENABLE_STACK, recordSettings.enableStack)
+                putBoolean(KEY_ENABLE_BASE64, recordSettings.enableBase64)
+                putBoolean(KEY_ENABLE_HEX, recordSettings.enableHex)
+            }
+        } else {
+            pendingEdits
+        }
+        outState.putBundle(KEY_EDITS, edits)
+    }
 
     override fun setupMenu() {
         setupToolbar(0)
@@ -52,6 +77,13 @@
         }
         // Work on a copy so that unsaved edits can be compared with the stored settings
         recordSettings = settings.copy()
+        // Bring back edits that were not saved before the screen was recreated
+        pendingEdits?.let { edits ->
+            recordSettings.enableStack = edits.getBoolean(KEY_ENABLE_STACK, recordSettings.enableStack)
+            recordSettings.enableBase64 = edits.getBoolean(KEY_ENABLE_BASE64, recordSettings.enableBase64)
+            recordSettings.enableHex = edits.getBoolean(KEY_ENABLE_HEX, recordSettings.enableHex)
+        }
+        pendingEdits = null
         val addStack = MaterialSwitchPreference(requireContext()).apply {
             // Not persistent: the switches write only to the copy, never to shared preferences, so
             // cancelling discards them.
@@ -99,10 +131,18 @@
 
     fun save(useSnackBar: Boolean) {
         // Replaces the whole record with a copy that carries the edited settings, so observers of
-        // recordData see a new value.
-        viewModel.config.value = viewModel.config.value!!.copy(record = recordSettings)
+        // recordData see a new value. The stored record is a copy of its own, so that edits made
+        // after saving do not reach it.
+        viewModel.config.value = viewModel.config.value!!.copy(record = recordSettings.copy())
         // The message shows only when saving from the menu or the dialog's confirm action.
         if (useSnackBar) ToastUtils.show(requireContext(), getString(R.string.extension_save_success))
     }
 
+    private companion object {
+        const val KEY_EDITS = "record_settings_edits"
+        const val KEY_ENABLE_STACK = "enable_stack"
+        const val KEY_ENABLE_BASE64 = "enable_base64"
+        const val KEY_ENABLE_HEX = "enable_hex"
+    }
+
 }
